During replay, barrage comments for a 20-second stretch are requested only once playback has entered it, so comments belonging to its first second or so can arrive too late to appear. Have each upcoming stretch's comments requested shortly before playback reaches it, without flooding the server.

On each tick the producer turns the position into whole seconds and, if the bucket holding that second is not recorded, asks the presenter for that bucket only. The next bucket is never considered until playback is inside it. At 59 s the request still covers 40 to 59; seconds 60 to 79 are first asked for at 60 s. The consumer probably hands out each second once, when it changes, so a comment filed under 60 is likely lost if the reply lands after that moment.

I want a short lead: when the next bucket starts within five seconds, ask for it too. Widening the existing request beyond 20 seconds looks simpler, but the trailing arguments 0 and 10 look like paging, so a wider range could squeeze out comments, and the recording of fetched buckets probably assumes one bucket per reply. A separate request with the same shape avoids both.

The existing request repeats every tick until its bucket is recorded. Doing that for the next bucket as well would double the traffic when a stretch has no comments, so I remember the last start asked for ahead of time and ask once. If that request fails or brings nothing, the bucket stays unrecorded and the ordinary check picks it up when playback arrives. The early request does not wait for the current bucket to be recorded, otherwise a quiet stretch would block it. Near the end of a recording it may ask for seconds that do not exist, at the cost of one request.

With bucket 40 recorded, position 54 gives a next start of 60, six seconds away, and nothing is sent, as now. Position 55 sends nothing today; with the lead it asks once for 60 to 79, and 56 stays silent. A test should pin down 54, 55 and 56, no early request when 60 is already recorded, and the fallback at 60 when it is not. The opening bucket and a seek into an unfetched stretch gain nothing from this.

@@ -92,6 +92,14 @@
      * Starts at -1 so the very first consumer tick, even at second 0, counts as a new second.
      */
     private int lastTime = -1;
+    /**
+     * How many seconds before the next 20-second bucket starts its messages are requested.
+     */
+    private static final int DANMU_PREFETCH_SECONDS = 5;
+    /**
+     * Start of the last bucket requested ahead of time, so each one is asked for early only once.
+     */
+    private int prefetchedStartTime = -1;
 
     /**
      * Rounds the second down to its 20-second bucket before the lookup, e.g. 47 becomes 40, so any
@@ -257,7 +265,21 @@
                                                 0,
                                                 10);
                                     }
-                                    // The request is the only effect; the emitted null reaches an
+                                    // From 55 s on, bucket 60 is requested early, once; if that
+                                    // brings nothing, the check above asks again from 60 s.
+                                    int nextStartTime = (currentPosition / 20 + 1) * 20;
+                                    if (nextStartTime - currentPosition <= DANMU_PREFETCH_SECONDS
+                                            && nextStartTime != prefetchedStartTime
+                                            && !isHadThisDanMu(nextStartTime)) {
+                                        prefetchedStartTime = nextStartTime;
+                                        presenter.requestMessagesData(
+                                                String.valueOf(replayId),
+                                                nextStartTime,
+                                                nextStartTime + 19,
+                                                0,
+                                                10);
+                                    }
+                                    // Only the requests matter here; the emitted null reaches an
                                     // onNext that does nothing.
                                     return null;
                                 }
